When creating a table or adding one of its spare columns fails during install or upgrade, the error is only printed. The database is still marked as current, so that step never runs again. The user is left with a missing table or a half-extended one for good, and everything that uses it keeps failing.

We want the app to notice such gaps in the helper-built tables whenever it opens the database for writing, and to fill them without touching stored data. One table's failure should not stop an unrelated table from being made. A complete database must stay exactly as it is.

The comment at the top of the class states the weakness plainly: the helpers catch SQLException themselves, so a failed step is printed and the remaining steps still run. Carrying on is reasonable, but nothing records that a step failed. SQLiteOpenHelper sees onCreate or onUpgrade return normally and stores the new version. From then on the stored version equals DB_VERSION, which is 10, and neither callback has any reason to run again.

Two details make this worse. addDataColumns issues eight ALTER statements in a row, and the first failure ends the loop, so a table can be left with data1 to data3 and nothing after. createAccountTables also puts tb_account and tb_openfire in one try block, so trouble with the first means the second is never attempted. createWorkCircleTables has the same shape for tb_workcircle and tb_workcircle_details, although neither table depends on the other in SQL.

One way out is to stop catching the exception. The platform would then roll the upgrade back and try again at the next open. But that turns a printed error into a failed open, and a user who has lost only one small table would lose access to the whole database. It also does nothing for installs already stamped as version 10 with a gap in them. I keep the catching and make good the damage afterwards.

Another way is to raise DB_VERSION and add a repair step to onUpgrade. That heals existing installs once, but the repair step can itself fail, be printed and never return, which is the same fault one version later. What I need is a check that does not depend on the version number. onOpen is the natural hook: the platform calls it after any create or upgrade work, on every open.

So onOpen calls a new repairSchema, which goes through every table the helpers build. For nine of them it asks completeTable whether the table is there. If it is, any missing spare columns are added. If it is not, the table's own create helper runs. The uuid column and spare columns of charlist_detail_info go through addUuidColumn, which becomes safe to run repeatedly. Because onOpen also follows a fresh upgrade, a step that fails for a passing reason gets its second chance within the same open.

All of this rests on knowing which columns a table has. PRAGMA table_info answers that and also settles existence, since an unknown table yields no rows and a real table always has at least one column. getColumnNames collects the names into a set and closes the cursor in a finally block. I look up the name column inside the loop, not before it, because I don't want to rely on an empty result from an older SQLite version carrying any column headings.

addDataColumns has to change as well. Today it blindly adds data1 first, so running it on a table that already has data1 fails at once and never reaches the missing ones. With the set of existing names it skips those and adds the rest. On a newly created table the set contains no spare columns, so all eight ALTER statements run in the same order as now. The comment there gives an existing dataN column as an example of failure, and that stops being true, so it needs rewording.

Take a version 10 database where tb_account stopped after data3 and tb_openfire was therefore never made. Under the present code an open does nothing about either, today or on any later day. With the repair, the column set of tb_account holds eight names: account, nickname, pswd, is_auto, time and data1 to data3. The loop adds data4 to data8, giving thirteen. The set for tb_openfire is empty, so completeTable returns false and createOpenfireTable builds it with its own eight spare columns. Rows already in tb_account keep their values and have null in the new columns.

Now take a healthy database at version 10. addUuidColumn finds uuid, and its loop finds data1 to data8. Each of the nine completeTable calls finds the table and all its spare columns. No CREATE or ALTER is issued. The cost is twenty short PRAGMA reads, two per table, because addDataColumns reads the names for itself. I could pass the set along to halve that, but the create helpers call addDataColumns too and would all need the extra argument. Opening happens rarely compared with querying, so I prefer the simpler signature.

Splitting the account and work circle helpers serves both goals. createAccountTables and createWorkCircleTables keep their names and still stand for one upgrade step each, but each now calls two methods with their own try blocks. A failure on tb_account no longer prevents tb_openfire from being created, and the repair can ask for exactly the table that is missing. Without the split, repairing tb_openfire would mean running CREATE TABLE tb_account on a table that exists, which throws before the second one is reached.

The platform may hand out a read-only database when a writable one cannot be had. Altering that would only print an error for each gap, so onOpen skips the repair when isReadOnly is true and leaves it to the next writable open. If the cause of the failure persists, say a full disk, each failing table prints its trace again at every writable open. I accept that: the open still succeeds, and the trace is accurate about the state of the database.

onOpen also runs outside the transaction the platform puts around create and upgrade, so each statement commits by itself. If the process dies between a CREATE and the last ALTER, the next open sees the partly extended table and continues from there. That is why I don't need a transaction of my own, and why completeTable has to look at the columns and not just at whether the table exists.

IMDao builds the helper with a single context argument, and that constructor stays as it is, so nothing there has to change. The comment on DB_VERSION tells a maintainer what goes with a new version, and it has to mention repairSchema too. A future table left out of that method would quietly fall back to today's behaviour.

Tests should pin down four cases. Dropping tb_openfire from a current database and reopening should bring it back with data1 to data8 while the rows in tb_account survive. A tb_account built with only data1 to data3 should end up with all eight. A charlist_detail_info lacking uuid should gain it. Reopening a complete database should leave the table definitions in sqlite_master identical, which guards against the repair ever altering a schema that needs nothing.

@@ -5,21 +5,27 @@
  * steps between its stored version and DB_VERSION. Every table built here except charlist_info
  * gets eight spare text columns, data1 to data8, through addDataColumns right after it is created.
  * The helpers catch SQLException themselves, so a failed step is printed and the remaining steps
- * still run.
+ * still run. Every writable open then goes through onOpen, which looks for helper-built tables and
+ * spare columns that a failed step left out and adds them.
  */
 package com.calnolor.jttxl.ui.setting;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDBHelp extends SQLiteOpenHelper {
 	
 	/**
 	 * Must equal the highest step in onUpgrade. Raising it means adding a matching oldVersion < N
 	 * block there and the same helper call in onCreate, or fresh and upgraded installs end up with
-	 * different schemas.
+	 * different schemas. A new table also belongs in repairSchema, or a failed step for it is
+	 * never made good.
 	 */
 	private static final int DB_VERSION = 10;
 	
@@ -80,6 +86,49 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be altered; the next writable open repairs it.
+		if (!db.isReadOnly()) {
+			repairSchema(db);
+		}
+	}
+
+	/**
+	 * 补建之前创建失败的表和字段，已完整的数据库不做任何修改
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		addUuidColumn(db);
+		if (!completeTable(db, "tb_account")) {
+			createAccountTable(db);
+		}
+		if (!completeTable(db, "tb_openfire")) {
+			createOpenfireTable(db);
+		}
+		if (!completeTable(db, "tb_workcircle")) {
+			createWorkCircleTable(db);
+		}
+		if (!completeTable(db, "tb_workcircle_details")) {
+			createWorkCircleDetailsTable(db);
+		}
+		if (!completeTable(db, "tb_locuspassword")) {
+			createLocusPasswordTable(db);
+		}
+		if (!completeTable(db, "news_in_remind")) {
+			createNewsRemindTable(db);
+		}
+		if (!completeTable(db, "tb_oa_account")) {
+			createOaAccountTable(db);
+		}
+		if (!completeTable(db, "tb_group_delete")) {
+			createGroupDeleteTable(db);
+		}
+		if (!completeTable(db, "TB_DOWNLOAD")) {
+			createDownloadTable(db);
+		}
+	}
+
+	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 	}
@@ -128,15 +177,44 @@
 	}
 	
 
-	/** 添加通用的备用字段 */
+	/** 补全已存在的表缺少的备用字段，表不存在时返回 false */
+	private boolean completeTable(SQLiteDatabase db, String tableName) {
+		try {
+			if (getColumnNames(db, tableName).isEmpty()) {
+				return false;
+			}
+			addDataColumns(db, tableName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** 读取表的全部字段名，表不存在时返回空集合 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** 添加通用的备用字段，已存在的字段会跳过 */
 	private void addDataColumns(SQLiteDatabase sqd, String tableName) {
-		// A failing ALTER, for example when a dataN column already exists, ends the loop with the
-		// earlier columns kept. It throws to the caller, whose catch skips the rest of that
-		// caller's try block.
+		// A failing ALTER ends the loop with the earlier columns kept. It throws to the caller,
+		// whose catch skips the rest of that caller's try block.
+		Set<String> existing = getColumnNames(sqd, tableName);
 		for (int j = 0; j < 8; j++) {
 			// data+(j+1) 最终形成 data1,data2...data8
-			sqd.execSQL("ALTER TABLE " + tableName + " add column " + " data"
-					+ (j + 1) + " TEXT");
+			String column = "data" + (j + 1);
+			if (!existing.contains(column)) {
+				sqd.execSQL("ALTER TABLE " + tableName + " add column " + column + " TEXT");
+			}
 		}
 	}
 	/**
@@ -146,7 +224,9 @@
 		try {
 			// The uuid column is added first; if that fails, the data columns are not added
 			// either.
-			db.execSQL("ALTER TABLE charlist_detail_info add column uuid TEXT");
+			if (!getColumnNames(db, "charlist_detail_info").contains("uuid")) {
+				db.execSQL("ALTER TABLE charlist_detail_info add column uuid TEXT");
+			}
 			
 			addDataColumns(db, "charlist_detail_info");
 		} catch (SQLException e) {
@@ -157,14 +237,23 @@
 	 * 创建账户表
 	 */
 	private void createAccountTables(SQLiteDatabase db) {
+		createAccountTable(db);
+		createOpenfireTable(db);
+	}
+
+	private void createAccountTable(SQLiteDatabase db) {
 		try {
 			// account is the primary key and nickname must be unique and not null, so a row
 			// repeating either value fails to insert.
 			db.execSQL("CREATE TABLE tb_account(account text primary key , nickname text not null unique,pswd text,is_auto integer(2),time long)");
 			addDataColumns(db, "tb_account");
-			
-			// Only created if tb_account and its spare columns were added without error, since
-			// both share one try block.
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void createOpenfireTable(SQLiteDatabase db) {
+		try {
 			db.execSQL("CREATE TABLE tb_openfire(server text, servername text,port integer(6),static_port text)");
 			addDataColumns(db, "tb_openfire");
 		} catch (SQLException e) {
@@ -176,10 +265,21 @@
 	 * 创建工作圈信息表
 	 */
 	private void createWorkCircleTables(SQLiteDatabase db) {
+		createWorkCircleTable(db);
+		createWorkCircleDetailsTable(db);
+	}
+
+	private void createWorkCircleTable(SQLiteDatabase db) {
 		try {
 			db.execSQL("CREATE TABLE tb_workcircle(w_id text, w_content text)");
 			addDataColumns(db, "tb_workcircle");
-			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void createWorkCircleDetailsTable(SQLiteDatabase db) {
+		try {
 			// uuid is UNIQUE, so a detail row whose uuid already exists is rejected.
 			db.execSQL("CREATE TABLE tb_workcircle_details(d_id integer primary key AUTOINCREMENT, account text,uuid text UNIQUE,ip text,phone text,name text,content text," +
 					"time text,type integer(2),status integer(2),w_id text)");
